Several branches of CaseDispatcher hide simple rules behind roundabout code. The photo branch tracks a flag through a loop, the scan branch normalises the format before a single comparison, the offset branch ORs in a term that is always zero, and the loyalty and visibility branches nest negated conditions. Readers have to work each rule out again, which makes these branches risky to change. Please make each rule readable directly, and keep the longer ones out of the dispatch itself. Results, exceptions, callback arguments and kind numbers must all stay exactly as they are today.

CaseDispatcher chooses its behaviour by an integer, so a reader usually arrives at one branch with one question: what does this kind do? For most kinds the branch should answer that at a glance. Five branches do not, because the code takes a longer route than the rule needs. I want to rewrite those five and leave every observable result alone.

The photo branch is the longest detour. It allocates a list sized by SizeHelpers.sizeOrDefault, then walks the current slots with a replaced flag and a mutable file variable, so that only the first null becomes the new photo. The rule is "copy the list and fill the first empty slot". Copying into an ArrayList, asking for indexOf(null) and assigning at that index says the same thing without a flag.

Take slots a, null, null. The present loop keeps a, sees the first null while replaced is false, adds the new File, sets replaced, and then adds the second null untouched. The result is a, photo, null. In the new form the copy is a, null, null, indexOf(null) gives 1, and assigning at index 1 also gives a, photo, null. With slots a, b, the loop never replaces anything; the new form gets -1 from indexOf and returns the plain copy.

Two details of that branch need care. The File is built only when an empty slot exists, and I keep it that way by constructing it inside the index check. The stored value is also a fresh ArrayList of File? today, not an edited version of the current one. I copy with toCollection into an ArrayList and declare that return type, so photos.store receives the same kind of object. Only the initial capacity may differ, and that has no effect on the contents.

The scan branch computes its type from a nested expression: formats above 4096 or equal to 0 become -1, and the outcome is then compared with 4096. None of that normalising can change the answer. A format of 4096 is neither above 4096 nor 0, so it stays 4096 and gives "aztec". A format of 5000 becomes -1 and gives "qr", a format of 0 does the same, and 256 passes through and gives "qr". A direct comparison with 4096 returns the same text in all four cases, and a named constant says what the number means.

The same branch copies the raw bytes with Arrays.copyOf before decoding them. The String constructor decodes into its own storage and does not hold on to the array it is given, so the copy protects nothing. I decode the raw array directly with Charsets.UTF_8, which is the same charset as the one looked up by the name "UTF-8". With that, the imports of Charset and Arrays have no remaining purpose, so they go too. The SizeHelpers import goes for the same reason once the photo loop is gone.

One ordering point in the scan branch matters to me. Today the cast of captured to ScanCallbackHolder happens only after the bytes turn out to be non-null. If I cast at the call site, a code without raw bytes and with an unsuitable captured value would start to throw ClassCastException. So the scan helper reads captured itself and casts it on its last line, after the early return for null bytes. The outer check for a null code stays in the branch.

In the offset branch, the packed value is ORed with 0L and 0xffffffffL, and that term is always 0. The surrounding comment already says that the lower 32 bits are always zero, and a shift left by 32 guarantees that alone. For an offset that rounds to 13, both forms give 13 shl 32, which is 55834574848, and NaN still gives 0. This is a one-line simplification, so I keep it in place. The type of offset is not spelled out there either, and a helper parameter would force me to guess it.

The loyalty branch asks whether the ordinal is neither 0 nor 1, then whether it is not 2, and throws in the innermost case. A when over step.ordinal lists the three outcomes in order: 0 and 1 keep the current config, 2 calls createConfig with the three field texts, and anything else throws IllegalStateError. For ordinal 1 the present code reaches the else arm and yields value.config, and the new first arm yields the same. For ordinal 3 both forms throw before compareAndSet runs.

I considered moving the config computation out of the compareAndSet loop, since the three texts are read again on every retry. I leave it inside. For ordinals 0 and 1 the config has to come from the value that was just read, otherwise a retry would write back a stale one. For ordinal 2, reading the texts once would be a behaviour change, because a retry today picks up the latest text. I let the helper infer its return type from its expression body, so it produces whatever type the two config sources share, as the inline expression does.

The visibility branch stores event == Shown in a boolean, casts the controller, and then tests for Hidden by negation in order to throw. A when with Shown, Hidden and an else that throws reads as the actual contract. The when arms use equality just as the present comparisons do. I pass the event first and the controller second, so p1 is still cast before captured, and both casts still happen before an unknown event can throw.

For the four longer rules I prefer private member functions to rewriting them inside the when. A short call keeps the dispatch readable as a table, and each rule gets a comment next to the code it describes. Splitting CaseDispatcher into one class per kind would go further, but it would touch every construction site and is a different decision. AddressViewModel, for example, builds it with kind 10 and itself, and that call must keep working unchanged. So the constructor and the kind numbers stay as they are.

The comments have to move with the code. The remark about copying the raw bytes would become false, so it is replaced by one that covers only the missing-bytes case. The notes on the photo example, the ordinals and the visibility events go to the functions that now hold those rules. The comment above the offset line stays accurate as it stands, and so does the one saying that the photo branch returns true whether or not a slot was empty.

Tests should pin the rules at their edges. For photos, that means an empty slot at the start, in the middle and nowhere, plus a check that the source list itself is not altered. For scans, formats 0, 256, 4096 and 5000 are enough, together with null raw bytes leading to no callback. An offset rounding to 13, a negative one and NaN cover the packing. For the last two branches, each known ordinal and event needs a case, and an unknown one must raise IllegalStateError with neither the state nor the controller changed.

@@ -41,7 +41,6 @@
 import layoutcoords.CoordinateHelpers
 import layoutcoords.Coordinates
 import listutil.ListHelpers
-import listutil.SizeHelpers
 import loyalty.LoyaltyUiState
 import loyalty.LoyaltyViewModel
 import mathutil.Rounding
@@ -85,9 +84,10 @@
 import visibility.VisibilityController
 import visibility.VisibilityEvent
 import java.io.File
-import java.nio.charset.Charset
-import java.util.Arrays
 import java.util.Collections
+
+/** Format value that marks a scanned code as Aztec; every other format is reported as QR. */
+private const val AZTEC_FORMAT = 4096
 
 /**
  * Single callback type shared by several call sites; [kind] selects the behaviour and
@@ -240,20 +240,7 @@
                 val photos = viewModel.photos
                 @Suppress("UNCHECKED_CAST")
                 val current = (viewModel.photoSlots.source as StateStore).value as Iterable<File?>
-                // If no slot is null, the new list is an unchanged copy and the photo is dropped.
-                // For slots [a, null, null] the result is [a, photo, null].
-                val list = ArrayList<File?>(SizeHelpers.sizeOrDefault(current, 10))
-                // only the first empty slot receives the new photo
-                var replaced = false
-                for (slot in current) {
-                    var file = slot
-                    if (file == null && !replaced) {
-                        file = File(event.path)
-                        replaced = true
-                    }
-                    list.add(file)
-                }
-                photos.store(null, list)
+                photos.store(null, fillFirstEmptySlot(current, event))
                 // Returns true whether or not an empty slot was found.
                 true
             }
@@ -275,19 +262,7 @@
             17 -> {
                 val code = ListHelpers.elementOrNull(p1 as List<*>) as ScannedCode?
                 if (code != null) {
-                    val source = code.source
-                    val raw = source.rawBytes()
-                    // The raw bytes are copied before decoding, and a null byte array means the
-                    // callback is never invoked.
-                    val bytes = if (raw != null) Arrays.copyOf(raw, raw.size) else null
-                    if (bytes != null) {
-                        val charset = Charset.forName("UTF-8")
-                        val text = String(bytes, charset)
-                        val format = source.getFormat()
-                        // 4096 is reported as "aztec", every other format as "qr"
-                        val type = if ((if (format > 4096 || format == 0) -1 else format) == 4096) "aztec" else "qr"
-                        (captured as ScanCallbackHolder).onScanned.invoke(text, type)
-                    }
+                    reportScan(code)
                 }
                 Unit
             }
@@ -321,7 +296,7 @@
                 // The rounded offset goes in the upper 32 bits and the lower 32 bits are always
                 // zero; a NaN offset yields 0. For an offset rounding to 13, the result is 13 shl
                 // 32 = 55834574848.
-                val packed = if (offset.isNaN()) 0L else (Rounding.round(offset).toLong() shl 32) or (0L and 0xffffffffL)
+                val packed = if (offset.isNaN()) 0L else Rounding.round(offset).toLong() shl 32
                 PackedOffset(packed)
             }
 
@@ -337,21 +312,7 @@
                     val state = viewModel.uiState
                     val current = state.value
                     val value = current as LoyaltyUiState
-                    val ordinal = step.ordinal
-                    // Ordinals 0 and 1 keep the current config, ordinal 2 builds a new one from
-                    // the three field texts, and any other ordinal throws.
-                    val config = if (ordinal != 0 && ordinal != 1) {
-                        if (ordinal != 2) {
-                            throw IllegalStateError()
-                        }
-                        viewModel.createConfig(
-                            viewModel.firstField.text.invoke() as String,
-                            viewModel.secondField.text.invoke() as String,
-                            viewModel.thirdField.text.invoke() as String,
-                        )
-                    } else {
-                        value.config
-                    }
+                    val config = configFor(step, value, viewModel)
                 } while (!state.compareAndSet(current, value.copy(config = config, status = step)))
                 Unit
             }
@@ -390,21 +351,62 @@
             }
 
             else -> {
-                val event = p1 as VisibilityEvent
-                // Shown makes the controller visible and Hidden makes it invisible; any other
-                // event throws before the controller is touched.
-                val isShown = event == Shown
-                val controller = captured as VisibilityController
-                if (isShown) {
-                    controller.setVisible(true)
-                } else {
-                    if (event != Hidden) {
-                        throw IllegalStateError()
-                    }
-                    controller.setVisible(false)
-                }
-                Unit
-            }
+                applyVisibility(p1 as VisibilityEvent, captured as VisibilityController)
+                Unit
+            }
+        }
+    }
+
+    /**
+     * Copies [slots] into a new list and puts the photo from [event] into the first empty slot, so
+     * the slots "a, null, null" become "a, photo, null". If no slot is null, the result is an
+     * unchanged copy and the photo is dropped.
+     */
+    private fun fillFirstEmptySlot(slots: Iterable<File?>, event: PhotoCaptured): ArrayList<File?> {
+        val filled = slots.toCollection(ArrayList<File?>())
+        val emptyIndex = filled.indexOf(null)
+        if (emptyIndex >= 0) {
+            filled[emptyIndex] = File(event.path)
+        }
+        return filled
+    }
+
+    /**
+     * Passes the text and type of [code] to the captured scan callback. A code without raw bytes is
+     * ignored, and the captured value is cast only once there is something to report.
+     */
+    private fun reportScan(code: ScannedCode) {
+        val source = code.source
+        val raw = source.rawBytes() ?: return
+        val text = String(raw, Charsets.UTF_8)
+        val type = if (source.getFormat() == AZTEC_FORMAT) "aztec" else "qr"
+        (captured as ScanCallbackHolder).onScanned.invoke(text, type)
+    }
+
+    /**
+     * Picks the config that goes with [step]: ordinals 0 and 1 keep the one in [current], ordinal 2
+     * builds a new one from the three field texts, and any other ordinal throws.
+     */
+    private fun configFor(step: LoyaltyStep, current: LoyaltyUiState, viewModel: LoyaltyViewModel) =
+        when (step.ordinal) {
+            0, 1 -> current.config
+            2 -> viewModel.createConfig(
+                viewModel.firstField.text.invoke() as String,
+                viewModel.secondField.text.invoke() as String,
+                viewModel.thirdField.text.invoke() as String,
+            )
+            else -> throw IllegalStateError()
+        }
+
+    /**
+     * Shown makes the controller visible and Hidden makes it invisible; any other event throws
+     * before the controller is touched.
+     */
+    private fun applyVisibility(event: VisibilityEvent, controller: VisibilityController) {
+        when (event) {
+            Shown -> controller.setVisible(true)
+            Hidden -> controller.setVisible(false)
+            else -> throw IllegalStateError()
         }
     }
 }
